The week-day mode of the dropdown selector only works when it is given exactly seven items. With a shorter list, certain selection counts make the title code read positions past the end of the list, and the widget crashes while updating its title. With a longer list, any seven selections are shown as "every day" even though some items are still unselected. The text for the selected items also assumes the separator is one character long, so a longer separator leaves a stray piece at the end. Any list size should give a correct title without crashing.

When `dataType` is `TYPE_WEEK_DAY`, both `updateTitle` and the list overload of `setInitSelectedData` set the title from `getWeekDayString`. That method counts the selected items and joins their names, putting the `merchant_common_selectlist_week_comma` string after each one. It then cuts a single character off the end. After that, a switch on the count can swap the joined text for one of three fixed phrases: the weekend string, the first and fifth day joined by a tilde, or the everyday string. The checks for counts 2 and 5 call `items.get(5)` and `items.get(6)` directly.

Nothing ensures the list is a week. `setItemsData` takes any list of names, and `setDataType` takes any type in any order. The comment on `TYPE_WEEK_DAY` says at least seven items are expected, but the code never checks it.

The failures follow directly from the `&&` conditions. Take five items with all five selected. The count is 5, and `items.get(5)` throws IndexOutOfBoundsException before any title is set. Because `onSpinnerItemSelected` calls `updateTitle` from a row tap, the crash happens inside a click handler. Take six items with only the sixth selected plus one other. The count is 2, `items.get(5)` is selected, and `items.get(6)` throws. With six items, a count of 5 throws only if index 5 is unselected, since the short circuit skips index 6 otherwise. So whether it crashes depends on which rows the user taps. That is a poor failure mode because it is hard to reproduce.

Longer lists do not crash but give wrong titles. With eight items and seven selected, case 7 sets the everyday string without checking that all items are selected. One item is still unselected, so the title is simply wrong.

The separator problem is smaller but comes from the same guess. The javadoc says the code removes one character, assuming the separator is one character long. That is probably true of the resource today. If the resource is ever two characters, for example a comma followed by a space, "A, B, " loses only the space and the title shows "A, B,".

I want to treat the three patterns as what they are: descriptions of a complete week. My fix is to run the switch only when `items.size()` is exactly seven, and otherwise return the joined names. I add a private `WEEK_DAY_COUNT` constant for that size, and `FIRST_WEEKEND_INDEX` and `LAST_WEEKEND_INDEX` for the two positions the weekend and weekday patterns read. I also add a small private helper, `hasStateAt`, that compares the state at an index with the expected state. The index reads then happen in one place that the size check guards.

One alternative is to bounds-check each `items.get` separately, say by treating a missing index as unselected. That removes the crash, but it keeps the everyday title for eight items with seven selected. It would also let a five-item list with all selected read as weekdays: index 5 and 6 count as unselected, the count is 5, and the title shows the Monday to Friday phrase. The first and fifth names might not even be Monday and Friday. The patterns only make sense for a full week, so checking the size once is both simpler and more honest. Another option is to throw from `setItemsData` when the list size is wrong for the type. I reject that because it would turn a display problem into a crash at setup. It would also depend on the order of `setItemsData` and `setDataType`, which callers do not always follow.

For the separator, I read the resource once into a local at the top of the method and use it both for joining and for trimming. I trim by `separator.length()` only when `countSelected` is positive. Each selected name adds one separator, so the builder is always at least that long and `setLength` cannot go negative. With a one-character separator the result is the same as before. The old `length > 0` test and the new `countSelected > 0` test agree whenever the separator is not empty. A two-character separator now loses both characters.

Examples with the new lines: five items, all selected, return the five names joined by the separator, with no exception. Eight items with seven selected return those seven names joined instead of the everyday string. For seven items nothing changes: the size check passes, `hasStateAt(5, selected)` and `hasStateAt(6, selected)` are the same comparisons as before, and counts 2, 5 and 7 give the same three phrases. Case 5 still compares with `STATE_TYPE_UNSELECTED` rather than negating the selected test, so the condition is exactly the same even for an odd state value set through `setItemState`.

Other comments have to stay true. The javadoc on `TYPE_WEEK_DAY` no longer says at least seven items are required. It now says that exactly seven get the shortened titles and that any other size shows joined names. The javadoc of `getWeekDayString` no longer talks about cutting one character. The inline comment about the IndexOutOfBoundsException is replaced with one saying the size check keeps the reads in range. I also add a sentence about the week-day fallback to the javadocs of `updateTitle` and the list overload of `setInitSelectedData`, because both show this title.

Single and multiple modes are untouched, and so is every single-mode setup in the program, such as the order history filters that set `dataType` to 1 and call `setItemsData` and `setInitSelectedData`. Those calls never reach `getWeekDayString`. No public name, signature or resource changes.

A test should set `TYPE_WEEK_DAY` with five, six and eight items and select the combinations above: all five, indexes 1 and 5 of six, and seven of eight. For each it should check that `updateTitle` does not throw and that the title is the joined names. A seven-item case should still check the weekend, weekday and everyday phrases. If the test can supply a separator resource longer than one character, it should also check that no part of the separator is left at the end.

@@ -45,10 +45,23 @@
     public static final int TYPE_MULTIPLE = 2;
 
     /**
-     * Multiple selection whose title comes from getWeekDayString, which reads indexes 5 and 6 and
-     * so expects at least seven items in a fixed order.
+     * Multiple selection whose title comes from getWeekDayString. A list of exactly
+     * WEEK_DAY_COUNT items in weekday order gets the shortened titles; any other list size shows
+     * the joined names of the selected items.
      */
     public static final int TYPE_WEEK_DAY = 3;
+
+    /**
+     * Item count for which TYPE_WEEK_DAY treats the list as one full week.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
+
+    /**
+     * Positions of the two weekend days in a full week list.
+     */
+    private static final int FIRST_WEEKEND_INDEX = 5;
+
+    private static final int LAST_WEEKEND_INDEX = 6;
 
     public Context context;
 
@@ -88,40 +101,46 @@
     }
 
     /**
-     * Joins the names of the selected items, each followed by the separator string, then cuts one
-     * character off the end to drop the last separator, assuming the separator is one character
-     * long. The joined text is replaced when the selection count matches a pattern.
+     * Joins the names of the selected items, each followed by the separator string, then cuts the
+     * whole last separator off the end, whatever its length. Only a list of exactly
+     * WEEK_DAY_COUNT items has its joined text replaced when the selection count matches a
+     * pattern; shorter or longer lists keep the joined names.
      */
     private String getWeekDayString() {
+        final String separator = getContext().getString(R.string.merchant_common_selectlist_week_comma);
         StringBuilder sb = new StringBuilder();
         int countSelected = 0;
         for (ItemModel item : items) {
             if (ItemModel.getItemState(item) == ItemModel.STATE_TYPE_SELECTED) {
                 countSelected++;
-                sb.append(ItemModel.getItemName(item)).append(getContext().getString(R.string.merchant_common_selectlist_week_comma));
+                sb.append(ItemModel.getItemName(item)).append(separator);
             }
         }
-        int length = sb.length();
-        if (length > 0) {
-            sb.setLength(length - 1);
+        // Every selected name was followed by the separator, so the builder is at least that long.
+        if (countSelected > 0) {
+            sb.setLength(sb.length() - separator.length());
+        }
+        // The patterns below describe a full week. Any other size would either miss the weekend
+        // positions or, with more than seven items, call seven selections every day.
+        if (items.size() != WEEK_DAY_COUNT) {
+            return sb.toString();
         }
         // With seven items, selecting only indexes 5 and 6 gives count 2 and the weekend string.
         // Selecting indexes 0 to 4 gives count 5 with 5 and 6 unselected, so the title becomes the
         // first and fifth strings joined by a tilde. Selecting all seven gives the everyday
-        // string. Cases 2 and 5 call items.get(5) and get(6), so a list shorter than seven throws
-        // IndexOutOfBoundsException there.
+        // string. The size check above keeps the reads of indexes 5 and 6 within the list.
         switch (countSelected) {
             case 2:
                 // 6,7
-                if (ItemModel.getItemState(items.get(5)) == ItemModel.STATE_TYPE_SELECTED
-                        && ItemModel.getItemState(items.get(6)) == ItemModel.STATE_TYPE_SELECTED) {
+                if (hasStateAt(FIRST_WEEKEND_INDEX, ItemModel.STATE_TYPE_SELECTED)
+                        && hasStateAt(LAST_WEEKEND_INDEX, ItemModel.STATE_TYPE_SELECTED)) {
                     sb.setLength(0);
                     sb.append(getContext().getString(R.string.merchant_common_selectlist_weekend));
                 }
                 break;
             case 5:
-                if (ItemModel.getItemState(items.get(5)) == ItemModel.STATE_TYPE_UNSELECTED
-                        && ItemModel.getItemState(items.get(6)) == ItemModel.STATE_TYPE_UNSELECTED) {
+                if (hasStateAt(FIRST_WEEKEND_INDEX, ItemModel.STATE_TYPE_UNSELECTED)
+                        && hasStateAt(LAST_WEEKEND_INDEX, ItemModel.STATE_TYPE_UNSELECTED)) {
                     sb.setLength(0);
                     sb.append(getContext().getString(R.string.merchant_common_selectlist_week_one));
                     sb.append("~");
@@ -136,6 +155,14 @@
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports whether the item at index carries the given state. Callers check the list size
+     * first, since an index past the end still throws.
+     */
+    private boolean hasStateAt(int index, int state) {
+        return ItemModel.getItemState(items.get(index)) == state;
     }
 
     /**
@@ -233,7 +260,8 @@
      * TYPE_SINGLE sets the title to the last selected item found and leaves it untouched when none
      * is selected. TYPE_MULTIPLE appends each selected name plus " ," and deletes the final
      * character: with A and B selected this gives "A ,B ," and then "A ,B ". With nothing
-     * selected, the title becomes empty.
+     * selected, the title becomes empty. TYPE_WEEK_DAY takes the week-day title, which is
+     * shortened only for a seven-item list and otherwise lists the selected names.
      */
     public final void updateTitle() {
         switch (dataType) {
@@ -355,7 +383,8 @@
 
     /**
      * Only TYPE_MULTIPLE and TYPE_WEEK_DAY are handled; TYPE_SINGLE falls to default and nothing
-     * changes. Items not in the list keep their current state.
+     * changes. Items not in the list keep their current state. TYPE_WEEK_DAY accepts an item list
+     * of any size; the title falls back to the joined names when it is not a full week.
      */
     public void setInitSelectedData(List<String> selectItemList) {
         if (selectItemList == null || selectItemList.size() == 0) {
